The Home list tests only ever see locks that are valid today. Every lock the shared test steps create gets one fixed validity window, from 2020 to 2050, so nothing checks how Home shows a lock whose window has ended or has not begun; only a used-up counter makes a lock unusable.

Let a test choose the window of a lock it creates, and check on both Home tabs that locks outside their window are listed as unusable while current ones stay usable. Tests that name no window must keep today's dates.

The shared step seedLock takes a BLE name, a type, a lock name and a counter, and hands everything else but KEY to createLock as literals. The start is always "2020-01-01 00:00:00 GMT" and the end always "2050-01-01 23:59:59 GMT+03:00". The comment above the call says as much: every seeded lock gets the same validity window and weekday string. A test that wants a lock outside its window has no way to ask for one through this step.

That matters because the window is one of the limits a lock record carries, and rows in the test class reports exactly the thing it should influence: lock name to usable, as the Home rows show them. Today the only lever for an unusable row is the counter, where j08 passes 0. If Home stopped looking at the dates, a list made of locks seeded this way would look the same as before, since the whole seeded set sits comfortably inside its window.

The smallest useful step is to give seedLock two more parameters, validFrom and validTo, placed after counter and defaulting to the dates that stand there now. Existing calls with three positional arguments, or with counter named, keep their meaning and store the same text. I keep the defaults as VALID_FROM and VALID_TO beside KEY, because KEY already serves as the value every seeded record shares, and a name says more in a signature than a long date string does.

The alternative is for a new test to call repository().createLock itself with its own dates. That would repeat the subscribe and wait handling around done, plus the lookup of the new id, for the sake of two strings. A single flag such as expired would be shorter, but it covers only one side of the window. Two plain strings let a test put the boundary on either side, in the same text form that createLock already receives.

I do not name the second parameter after the word until, tempting as it is, because seedLock calls the imported until function a few lines further down to wait for the result. A String parameter of that name would be confusing next to that call and might even get in the way of resolving it. validFrom and validTo avoid the matter and read well as named arguments.

Take a lock named "Ended", meant to have stopped being valid on 2021-01-01. Under the present lines the best a test can do is seed it by name, and the record gets the end "2050-01-01 23:59:59 GMT+03:00", so its dates give Home no reason to refuse it. With validTo set to "2021-01-01 23:59:59 GMT+03:00" that text goes to createLock instead, the start stays at 2020, and the expected row is "Ended" to false. In the same way "Not begun" starts on "2049-01-01 00:00:00 GMT", keeps the 2050 end, and is expected as false too.

A new Home case should pin both sides of the window and also guard against a false explanation. So I add a lock called "Current" with its own dates, 2021 to 2049, which must stay usable; without it, a fault that turned every non-default window into an unusable lock would go unnoticed. All these locks keep the default counter of -1, so the counter cannot be what makes a row false. Comparing the whole map also catches a lock that vanishes from the list rather than being marked unusable.

The case should cover the smart locks tab as well, as type 0 locks are stored and listed apart from single locks. There I seed "Garage" with the default window and "Cellar" with the ended one and expect true and false. Getting to that tab means the tap at a quarter of the width and half the height of tabView, which j08 does inline. I move it into a small helper, showSmartLocks, used by both cases, so the tab geometry is stated once; j08 still makes the same tap and the same checks after it.

The weekday string stays fixed. Only the form with seven ones appears here, so I would be guessing at how an excluded day is written, and excluding a single day would make the outcome depend on when the test runs. The dates have a similar concern on a longer scale: the case holds as long as the clock lies between 2021 and 2049, which is nearly the span the default window already relies on. I keep the expired and future dates years away from the present so that time zones and the end of a day play no part.

Home's own evaluation of the window is the one thing I infer. Since createLock takes both dates and Home already marks a used-up counter as unusable, it probably checks them in the same place, but that still has to be confirmed by running the new case. Other test classes take KEY, signIn and repository from LockKit, and none of those change. One of them also spells out the 2050 end date for its own record; it can go on doing so, as that text remains the default here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lock journeys against a StandInLock reached through StandInBleClient.
- * They cover setting up a new single lock, the Home list per tab, connecting and reading state and
+ * They cover setting up a new single lock, the Home list per tab and for locks outside their
+ * validity window, connecting and reading state and
  * battery, unlocking with a notification, reconnecting on resume, auto-connect and a factory
  * reset. LockKit holds the shared steps: a signed-in owner, locks created through the app's
  * LockRepositoryImpl, and access to the client's device. Each test starts with Host.start on a
@@ -66,6 +67,13 @@
     const val KEY = "06B263D1A662A9C1C8C9B5C6772E2DFF"
 
     /**
+     * The validity window of a seeded lock unless the test asks for another. It holds today, so
+     * the dates alone never make such a lock unusable.
+     */
+    const val VALID_FROM = "2020-01-01 00:00:00 GMT"
+    const val VALID_TO = "2050-01-01 23:59:59 GMT+03:00"
+
+    /**
      * Goes through LockManager.instance, which Host.start sets; before that, the !! throws.
      */
     fun device() = (LockManager.instance!!.rxBle as StandInBleClient).device
@@ -87,13 +95,14 @@
         PreferencesStore(RuntimeEnvironment.getApplication()))
 
     /** Stores a lock of [type] under the signed-in owner through the app's repository (as set-up does); returns its id. */
-    fun seedLock(bleName: String, type: Int, name: String, counter: Int = -1): String {
+    fun seedLock(bleName: String, type: Int, name: String, counter: Int = -1,
+                 validFrom: String = VALID_FROM, validTo: String = VALID_TO): String {
         // Null while waiting, then true on success or the error on failure; the check message
         // shows which.
         var done: Any? = null
-        // Every seeded lock gets the same validity window and weekday string. counter defaults to
-        // -1, and j08 passes 0 for the lock it expects to be unusable.
-        repository().createLock(bleName, name, type, counter, "2020-01-01 00:00:00 GMT", "2050-01-01 23:59:59 GMT+03:00",
+        // Every seeded lock gets the same weekday string. counter defaults to -1, and j08 passes 0
+        // for the lock it expects to be unusable; j08b does the same through the validity window.
+        repository().createLock(bleName, name, type, counter, validFrom, validTo,
             1, "1,1,1,1,1,1,1", KEY).subscribe({ done = true }, { done = it })
         check(until { done != null } && done == true) { "createLock: $done" }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -134,6 +143,12 @@
     /** Lock name -> usable, as the Home rows show them. */
     private fun rows(m: MainActivity) = (m.findViewById<RecyclerView>(R.id.rvDevices).adapter as DeviceListAdapter)
         .lockStatuses.entries.associate { it.key.lockName to it.value }
+
+    /** Taps the left tab of Home, which lists the smart locks. */
+    private fun showSmartLocks(m: MainActivity) {
+        val tabs = m.findViewById<View>(R.id.tabView)
+        tap(tabs, tabs.width / 4f, tabs.height / 2f)
+    }
 
     /** The owner's single lock "Front door" paired with the stand-in, Home opened and the lock selected and connected. */
     private fun connectedHome(): Pair<ActivityController<MainActivity>, String> {
@@ -201,13 +216,32 @@
         // The rows must come back equal once Home is shown again.
         assertTrue(until { m.navController.currentDestination?.id == R.id.homeFragment && rows(m) == expected })
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.singleLockView).visibility)
-        val tabs = m.findViewById<View>(R.id.tabView)
-        tap(tabs, tabs.width / 4f, tabs.height / 2f) // the left tab: smart locks
+        showSmartLocks(m)
         // Switching tabs replaces the list with Garage alone and swaps singleLockView for
         // smartLockView.
         assertTrue(until { rows(m) == mapOf("Garage" to true) })
         assertEquals(View.VISIBLE, m.findViewById<SmartLockView>(R.id.smartLockView).visibility)
         assertEquals(View.GONE, m.findViewById<View>(R.id.singleLockView).visibility)
+    }
+
+    @Test
+    fun j08b_homeLockListOutsideValidityWindow() {
+        val ended = "2021-01-01 23:59:59 GMT+03:00"
+        // Current has dates of its own that hold today, so a false row below comes from where the
+        // window lies and not from its being other than the default.
+        LockKit.seedLock("ONS_FRONT1", 1, "Current",
+            validFrom = "2021-01-01 00:00:00 GMT", validTo = "2049-01-01 23:59:59 GMT+03:00")
+        LockKit.seedLock("ONS_BACK01", 1, "Ended", validTo = ended)
+        LockKit.seedLock("ONS_DRAWER", 1, "Not begun", validFrom = "2049-01-01 00:00:00 GMT")
+        LockKit.seedLock("ONS_GARAGE", 0, "Garage")
+        LockKit.seedLock("ONS_CELLAR", 0, "Cellar", validTo = ended)
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Locks outside their window stay in the list, marked unusable. Every counter is the
+        // default, so only the dates can tell these rows apart.
+        assertTrue(until { rows(m) == mapOf("Current" to true, "Ended" to false, "Not begun" to false) })
+        // The same holds for smart locks on their own tab.
+        showSmartLocks(m)
+        assertTrue(until { rows(m) == mapOf("Garage" to true, "Cellar" to false) })
     }
 
     @Test
